After a difficulty set loads, nothing tells callers how many entries each of the three lookup tables actually holds. For tileKinds and tilesPerRow a 0 happens to mark an empty slot. In itemKinds, though, 0 is a real item type, so a cleared slot cannot be told apart from a type 0 entry. Callers need to know the filled length of each table after a load. For item entries they also want a read that says plainly when a slot is unused, so they do not mistake leftover zeros for type 0 items.

Today buildGroups clears all three 20-slot tables to 0 and then fills them from the front. itemKinds gets one entry per full 5 in each of counts 15 to 20, with the type number 0 to 5 as the value. tilesPerRow gets kind + 1 per full 5 in counts starting at base, which is 29 with five kinds, or 25 with four kinds when game.screenSizeClass is 2. tileKinds gets kind + 1 per full 5 in counts 22 to 24. Each loop keeps a local write position (itemIndex, countIndex, kindIndex). These end up holding exactly how many slots were filled, but they are thrown away when the method returns.

The comment in the tilesPerRow loop already states the asymmetry: tileKinds and tilesPerRow values start at 1, so 0 marks an unused slot, while itemKinds values start at 0. For the first two tables a caller can scan for the first 0 and get the length. For itemKinds it cannot. Take a record with counts[15] = 12 and counts[16] = 5 and the rest zero. itemKinds becomes 0, 0, 1, followed by seventeen zeros. A caller reading slot 3 sees 0 and has no way to know whether that is a fourth item of type 0 or the end of the list. This is a real gap in what the class exposes, and it is specific to the tables this class builds.

I want the filled lengths to survive the method. The local write positions already carry them, so the cheapest faithful source is to store each one in a field once its loop finishes. I add three private ints, itemKindsUsed, tileKindsUsed and tilesPerRowUsed, each with a plain getter. For itemKinds I also add getItemKind(slot). It returns the type for a slot below itemKindsUsed and -1 for any slot outside the filled part, including negative slots. That gives callers a read where "no item" and "type 0" cannot be confused. The raw itemKinds array stays public and unchanged, so existing readers keep working.

I considered rescanning the arrays from a getter instead. That works for the two tables whose values start at 1, but it is exactly what fails for itemKinds, so it cannot be the general answer. I also considered writing a sentinel such as -1 into unused itemKinds slots. That would change what every current reader of the array sees, and buildGroups clears every slot to 0, so I leave the stored values alone.

buildGroups resets all three counters to 0 at the top, next to itemIndex. Each table then records its own length right after its own loop ends: itemKindsUsed before kindIndex is declared, tilesPerRowUsed before the tileKinds loop, and tileKindsUsed at the end of the method. Setting each one after its loop, rather than bumping it inside, keeps the hot loops as they are.

Take the example record under the new lines, with counts[15] = 12 and counts[16] = 5. getItemKindsUsed returns 3, getItemKind(2) returns 1, and getItemKind(3) returns -1, even though itemKinds[3] is still 0. For tilesPerRow, take counts[29] = 10 and counts[30] = 7 with a screen class other than 2. The table becomes 1, 1, 2 and getTilesPerRowUsed returns 3, since 7 / 5 gives one entry and the remainder is dropped as before. With screenSizeClass 2 the same table is built from counts 25 to 28, and the counter follows whatever countIndex reaches there. No separate handling is needed.

The edge case is overflow. The header already says each table's contributing counts must sum to 20 or fewer after dividing. If they do not, the write at index 20 throws inside buildGroups. loadSet catches that, prints "load diff error" and returns. I leave that behaviour alone. Under the new lines, the counter for the table whose loop throws stays at the 0 it was reset to, and so do the counters for any later table. A caller would then see 0 as the filled length of a table that did not finish building. I think that is the honest answer, since the load is reported as failed. If the stream itself fails before buildGroups runs, the counters keep the values from the previous successful build, which still match the tables, because those are untouched too.

Another point is setCount. Overwriting a count after a load does not rebuild the tables today, and it will not change the counters either. The counters describe the tables as last built, so the getter comments say "by the last load" rather than suggesting they track counts live. Rebuilding on setCount would be a different feature with its own consequences for callers, so I keep it out.

The comment inside the tilesPerRow loop becomes slightly incomplete once a proper way exists to find the end of itemKinds. I extend it to point at itemKindsUsed as the way to tell an unused itemKinds slot from type 0. I also add a sentence to the class header saying the filled length of each table is kept, so the top-of-file description still covers everything the class does.

Nothing callers use today changes. loadSet, getCount, setCount, hasCount, getCountByte and the public arrays keep their signatures, values and order. Player's calls through diff.getCount and diff.loadSet compile and return what they did. The new fields are private and reached only through the new getters, so no outside code can put them out of step with the arrays.

A test should load or hand-build counts and call buildGroups through loadSet, then pin down several things. First, the three lengths for a record like the one above (3 items, 3 tilesPerRow entries). Second, that getItemKind returns -1 at the first unused slot, at slot 19 and at -1, while itemKinds itself still holds 0 there. Third, that a count of 4 contributes nothing to any length. Fourth, that with screenSizeClass 2 the tilesPerRow length comes from counts 25 to 28 and ignores count 29.

@@ -3,7 +3,8 @@
  * three lookup tables of 20 slots each. loadSet picks the record by set number and then calls
  * buildGroups, and the accessors read or overwrite single counts afterwards. Each table gets one
  * entry per full 5 in a count. The counts feeding a table must therefore, after dividing, sum to
- * 20 or fewer.
+ * 20 or fewer. The number of entries each table received is kept and can be read back, since a
+ * 0 in itemKinds is also a valid type and cannot mark the end of that table by itself.
  */
 import java.io.InputStream;
 
@@ -16,6 +17,11 @@
     public byte[] tilesPerRow;
     public byte[] itemKinds;
     public final byte[] itemCountIndex = new byte[]{15, 16, 17, 18, 19, 20};
+    // Filled length of each table after the last buildGroups. Slots from this length up to 20
+    // hold the cleared value 0.
+    private int itemKindsUsed;
+    private int tileKindsUsed;
+    private int tilesPerRowUsed;
 
     public DifficultySet(final GameLoop game) {
         this.counts = new int[50];
@@ -48,8 +54,43 @@
         return (byte) this.counts[index];
     }
 
+    /**
+     * Number of leading itemKinds slots filled by the last load. A 0 below this length is
+     * item type 0; a 0 at or past it is an unused slot.
+     */
+    public final int getItemKindsUsed() {
+        return this.itemKindsUsed;
+    }
+
+    /**
+     * Number of leading tileKinds slots filled by the last load.
+     */
+    public final int getTileKindsUsed() {
+        return this.tileKindsUsed;
+    }
+
+    /**
+     * Number of leading tilesPerRow slots filled by the last load.
+     */
+    public final int getTilesPerRowUsed() {
+        return this.tilesPerRowUsed;
+    }
+
+    /**
+     * Item type in the given itemKinds slot, or -1 if the slot lies outside the filled part.
+     */
+    public final int getItemKind(final int slot) {
+        if (slot < 0 || slot >= this.itemKindsUsed) {
+            return -1;
+        }
+        return this.itemKinds[slot];
+    }
+
     private void buildGroups() {
         int itemIndex = 0;
+        this.itemKindsUsed = 0;
+        this.tileKindsUsed = 0;
+        this.tilesPerRowUsed = 0;
         for (int k = 0; k < 20; ++k) {
             this.tileKinds[k] = 0;
             this.tilesPerRow[k] = 0;
@@ -62,6 +103,7 @@
                 this.itemKinds[itemIndex++] = (byte)type;
             }
         }
+        this.itemKindsUsed = itemIndex;
         int kindIndex = 0;
         int countIndex = 0;
         int base = 29;
@@ -74,15 +116,18 @@
         for (int kind = 0; kind < kinds; ++kind) {
             for (int n = 0; n < this.counts[base + kind] / 5; ++n) {
                 // tileKinds and tilesPerRow values start at 1, so 0 marks an unused slot after
-                // clearing. itemKinds values start at 0.
+                // clearing. itemKinds values start at 0, so only itemKindsUsed tells an unused
+                // itemKinds slot from type 0.
                 this.tilesPerRow[countIndex++] = (byte)(kind + 1);
             }
         }
+        this.tilesPerRowUsed = countIndex;
         for (int kind = 0; kind < 3; ++kind) {
             for (int n = 0; n < this.counts[kind + 22] / 5; ++n) {
                 this.tileKinds[kindIndex++] = (byte)(kind + 1);
             }
         }
+        this.tileKindsUsed = kindIndex;
     }
 
     public final void loadSet(final int set) {
